The group-buy order screen picks its starting page from the type extra only once, when it is first created. If another part of the app brings the already running screen to the front with a new request, for example to jump straight to the refund page, that request is ignored and the user stays on whatever page was last shown. The screen should honour such a request: open the asked-for page with its tab checked, and use the same fallback as a fresh launch. A request for a different goods id should give a freshly built screen for that goods.

Today the page shown at start-up comes from the type extra, and the choice is made once at the end of onCreate. If position lies between 0 and 4, that page's tab is checked and the pager moves to it. Otherwise page 0 is used. The header comment of the class says the same: onCreate builds the fragments and opens the page given by the type extra. After that, only tab clicks and swipes change the page. The activity does not override onNewIntent, so a later intent that reaches the running instance is dropped. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP together with SINGLE_TOP. Even getIntent keeps returning the first intent.

That is a real gap for a screen whose whole job is to show one of five order lists on request. Suppose a payment or refund flow on top finishes and sends the user back here with type 4, and the caller reuses the existing instance. The refund page never appears. The user sees the page they left, say page 2 with the 未消费 tab checked, and the request has no effect. With the new handling, the same request moves the pager to page 4 and checks only the 退款 tab.

I do not want to duplicate the start-up logic, so I will lift the range check and the two calls it makes out of onCreate into one private method that takes a type value. onCreate calls it with position, and the new onNewIntent calls it with the new type. The fallback rule then lives in one place. Type 7 or -1 still opens page 0 with the 全部 tab checked, so the example comment above that call stays true. The method keeps the order the code already uses: setOnPageSelect first, then setCurrentItem. When the pager really changes page, the indicator's listener calls setOnPageSelect again with the same index, which is harmless.

The goods id needs thought. The four GroupbuyOrderFragment pages were each built with good_id as an argument, and the return-money page was built without one. If a new request names a different goodsid, switching pages alone would leave lists that belong to the old goods under a request for another goods. Pushing the new id into the existing fragments would need an API on those fragments, and I should not invent one from here. Rebuilding the whole fragment list inside a live FragmentPagerAdapter is fragile, because that adapter keeps fragments by position in the FragmentManager. The clean answer is to treat a request for another goods as a fresh launch. I start a copy of the new intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP masked off, so the system creates a new instance instead of handing the intent back to this one. Then I finish the current instance. The new instance runs onCreate normally and builds its pages for the new id. Other flags on the intent are kept as they were.

Comparing the ids needs care with null. good_id is null whenever the first intent had no goodsid extra, so I compare null-safely: two nulls count as the same goods, and null against a value counts as different. A plain equals call on good_id would throw in the common no-filter case.

When the goods match, I call setIntent with the new intent so getIntent reflects it, keep the intent field in step, update position, and show the requested page. Updating position keeps the field's meaning honest. Its comment says it is the page taken from the type extra, so I will reword that comment to cover the latest request as well as the first one. The class header comment also gets a sentence saying that a request reaching the running screen is handled the same way.

Edge cases: a new intent without a type extra gives 0 through getIntExtra's default, which opens page 0, the same as a fresh launch without the extra. An out-of-range type such as 9 also opens page 0, because the same method handles it. If the requested page is already shown, setCurrentItem does nothing visible, and the tabs are reset to the same state. The offscreen limit of 4 keeps all five fragments alive, so switching pages from onNewIntent does not rebuild anything. The restart path returns right after finish, so no page switch is attempted on a finishing instance. onNewIntent calls super first, which BaseActivity probably does not block, though that still has to be checked.

Nothing changes for callers that start the screen the usual way. onCreate still reads the same extras and opens the same page for the same type. onClick and the indicator listener are untouched. No extra names change: type and goodsid keep their meaning, so existing callers keep working.

A test should pin down four cases. First, with the screen on page 2 and the same goodsid, delivering an intent with type 4 moves the pager to item 4 and checks only the refund tab. Second, an intent with type 7 in the same situation lands on item 0 with the 全部 tab checked. Third, when the original goodsid was null and the new intent also has none, the screen is reused rather than restarted. Fourth, an intent with a different goodsid finishes the current instance and starts a new one whose start-up page follows the new type.

@@ -3,7 +3,8 @@
  * them. onCreate builds all five fragments up front, hands them to a pager adapter and opens the
  * page given by the type extra. setOnPageSelect keeps one tab checked for the shown page. It is
  * called at start-up, on tab clicks and from the indicator's page-change listener, so the tabs
- * follow both taps and swipes.
+ * follow both taps and swipes. A later request that reaches the running screen, for example
+ * through FLAG_ACTIVITY_SINGLE_TOP, opens the page given by its type extra in the same way.
  */
 package com.melladex.hsyg.activity.groupbuy.order;
 
@@ -73,7 +74,8 @@
 	private ArrayList<Fragment> fragmentList;;
 	
 	/**
-	 * Page to open first, taken from the type extra; values outside 0 to 4 fall back to page 0.
+	 * Page to open, taken from the type extra of the first request or of the latest one handled
+	 * in onNewIntent; values outside 0 to 4 fall back to page 0.
 	 */
 	private int position;
 	private Intent intent;
@@ -146,13 +148,45 @@
 		});
 		
 		// For example, type 4 opens the refund page, while type 7 or -1 opens page 0.
-		if(position <= 4 && position >= 0){
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
+		showRequestedPage(position);
+	}
+
+	/**
+	 * Opens the page for a type value and checks its tab. Values outside 0 to 4 fall back to
+	 * page 0.
+	 */
+	private void showRequestedPage(int type){
+		if(type <= 4 && type >= 0){
+			setOnPageSelect(type);
+			viewpager.setCurrentItem(type);
 		}else{
 			setOnPageSelect(0);
 			viewpager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Handles a request that reaches this screen while it is already running. The type extra
+	 * picks the page as in onCreate. The order lists were built for the goodsid extra of the
+	 * first request, so a request for another goodsid starts a fresh screen instead.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		String newGoodId = newIntent.getStringExtra("goodsid");
+		boolean sameGoods = good_id == null ? newGoodId == null : good_id.equals(newGoodId);
+		if (!sameGoods) {
+			Intent restart = new Intent(newIntent);
+			restart.setFlags(newIntent.getFlags()
+					& ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			startActivity(restart);
+			finish();
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		position = newIntent.getIntExtra("type", 0);
+		showRequestedPage(position);
 	}
 	/**
 	 * Checks the tab for the given page and clears the other four. A value outside 0 to 4 matches
